When a batch delete on the favourites screen finishes, the UI gets only a 1 or a 0. It cannot tell which folder or which names the answer belongs to, nor tie a failure reason to that delete. Let the screen learn, for each finished delete, the folder, the names requested and the failure reason if any. The existing 1 and 0 signals must keep working.

Today `batchDelete` takes a `favId` and a list of `entnames`, sends them, and then forgets them as far as the UI is concerned. Success posts 1 to `pageIndex`. Failure posts 0 there and sends the converted exception to `error`, with its state going to `viewState`. Those fields are not specific to deletion and probably serve other loads of the screen too, so an observer of `error` cannot be sure that a delete caused it. An observer of `pageIndex` knows that a delete failed, but not why.

I want one event per finished delete that carries everything about it: the folder, the names and the exception, which is null on success. A small class nested in the view model fits, with an `isSuccess` property derived from the exception so that the two can never disagree. Changing the type of `pageIndex` would be shorter, but that field is public and a fragment already uses this view model, so its `Int` values have to stay. A separate field for the names and another for the error would leave the observer to pair them up again, which is the problem I am trying to remove.

Take `batchDelete("7", listOf("A", "B"))`. On success the present code yields only `pageIndex` = 1. With the new event, the screen first gets a result with `favId` "7", names A and B and a null exception, and then the same 1. If the call fails, the present code yields 0 plus the general error fields. The new event adds a result with the same folder and names and the converted exception, followed by the same 0 and the same general error handling.

The delete is asynchronous, so the caller may clear or alter its selection list before the answer arrives. If I kept only a reference, the result could then report an empty list for a delete that removed two entries. I therefore copy the names when `batchDelete` is called and use that copy for both the request and the result, so what is reported is what was sent. The folder in the result is the function's own argument, so it stays right even if the user has moved to another folder in the meantime. I post the result before `pageIndex`, because an observer that reloads on 1 should probably have the details first.

Tests should pin down a success and a failure, checking the folder, the names, the exception and `isSuccess`, and that `pageIndex` still receives 1 or 0. Another test should clear the caller's list after the call and expect the original names in the result. One limit remains: the result goes through `postValue`, as `pageIndex` does, so if two deletes finish almost together an observer may see only the later one, assuming `SingleLiveEvent` keeps the usual LiveData behaviour.

@@ -42,6 +42,10 @@
 	 */
 	val pageIndex = SingleLiveEvent<Int>() //批量删除页码
 	/**
+	 * Details of each finished batch delete, successful or not. Posted just before pageIndex.
+	 */
+	val deleteResult = SingleLiveEvent<BatchDeleteResult>() //批量删除结果
+	/**
 	 * One shared request, whose page and favid loadData overwrites on every call.
 	 */
 	val request = FavEntListRequest()
@@ -75,10 +79,25 @@
 			}
 	}
 	/**
+	 * Outcome of one batch delete: the folder and names it was called with, and the reason
+	 * if it failed. The exception is null after a success.
+	 */
+	class BatchDeleteResult(
+		val favId: String?,
+		val entnames: List<String>,
+		val exception: AppException?
+	) {
+		val isSuccess: Boolean
+			get() = exception == null
+	}
+
+	/**
 	 * 批量删除
 	 */
 	fun batchDelete(favId: String?, entnames: List<String>) {
-		var request = BatchDeleteRequest(favId, entnames)
+		// The caller may change its selection before the answer arrives, so keep a copy.
+		val names = ArrayList(entnames)
+		var request = BatchDeleteRequest(favId, names)
 
 		// The subscription is tied to this view model's scope through AutoDispose.
 		FavoriteManager.deleteBatch(request)
@@ -87,10 +106,12 @@
 			.`as`(AutoDispose.autoDisposable(this))
 			.subscribe(
 				{
+					deleteResult.postValue(BatchDeleteResult(favId, names, null))
 					pageIndex.postValue(1)
 				},
 				{
 					val exception = ErrorConverter.toAppException(it)
+					deleteResult.postValue(BatchDeleteResult(favId, names, exception))
 					pageIndex.postValue(0)
 					error.postValue(exception)
 					viewState.postValue(exception.viewState)
